The rule for which files count as duplicate candidates is buried in one very long condition in the folder scan: ten separate substring checks joined by ||. It is hard to read, hard to review, and easy to break when a type is added. The list of candidate types should be easy to see and change, and the matching behaviour must stay exactly as it is today.

Today scanFiles decides whether a file is a duplicate candidate with one long if. That if chains ten fileName.contains(...) calls: ".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".PPT", ".pptx" and ".zip". The list of types and the matching rule are mixed into one expression that runs past the edge of any editor. To add a type, someone has to edit the middle of a condition, and it is easy to drop a parenthesis or an operator.

I want the types pulled out into a named static String array and the loop over them moved into a small static predicate. The if in scanFiles then reads as a single call on fileName. I considered keeping an inline check, for example a stream over the array or a regular expression. A plain for loop with an early return fits the rest of this class better, since it uses indexed and enhanced for loops elsewhere, and it keeps the substring semantics obvious. A regex would also make it tempting to turn the rule into a true suffix match, which would change which files are scanned.

The semantics must stay exactly as they are. The test is a case-sensitive substring test, not an endsWith, and I keep it that way. So "report.docx.bak" still qualifies because it contains ".doc". "Slides.PPTX" still qualifies through ".PPT", and "notes.TXT" still does not. Some entries are redundant under contains: ".docx" is implied by ".doc", ".xlsx" by ".xls" and ".pptx" by ".ppt". I keep them anyway, in their current order, because the array should state the intended types and not depend on that overlap. Order has no effect on the result, since any hit returns true, but keeping it makes the correspondence easy to check.

Nothing else in scanFiles moves. The isFile and exists check, the hashing through checkDuplicate, the progress message with what 2, and the recursion into non-hidden folders all stay as they are. The array and the predicate are private and static, so the public fields that other classes read are unaffected. This includes foundFiles, which the scan task assigns to scannedFilePaths, and pathView and stateListener, which the handler uses. The chinese comment above the if still describes the check correctly, so it can stay.

A test should pin the matching at its edges. A name containing ".doc" in the middle, such as "a.doc.bak", must be scanned. An upper-case ".PDF" must be skipped, while ".PPT" must be accepted. A folder tree with two identical ".txt" files and one ".TXT" copy should yield exactly the two lower-case paths in scannedFilePaths. The existing end-to-end expectation of five duplicates should hold unchanged, because the set of candidate names is identical.

@@ -64,6 +64,26 @@
     public String currentPath;
     public Thread scanThread;
 
+    /**
+     * Name fragments that make a file a duplicate candidate. A file qualifies when its name
+     * contains any of them (case-sensitive substring match, not a suffix match).
+     */
+    private static final String[] CANDIDATE_EXTENSIONS = {
+            ".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".PPT", ".pptx", ".zip"
+    };
+
+    /**
+     * True when the name contains any entry of CANDIDATE_EXTENSIONS.
+     */
+    private static boolean isCandidateName(String fileName) {
+        for (String extension : CANDIDATE_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_folder_scan;
@@ -143,7 +163,7 @@
             String fileName = fileList[i].getName();
             
             //判断是否满足重复文件条件
-            if (fileName.contains(".docx") || fileName.contains(".doc") || fileName.contains(".xls") || fileName.contains(".xlsx") || fileName.contains(".pdf") || fileName.contains(".txt") || fileName.contains(".ppt") || fileName.contains(".PPT") || fileName.contains(".pptx") || fileName.contains(".zip")) {
+            if (isCandidateName(fileName)) {
                 if (fileList[i].isFile() && fileList[i].exists()) {
                     try {
                         // A hashing IOException skips just this file.
